The scanner tests only ever run with one directory, one minimum age and one plugin chain, so they would still pass if the scanner ignored those settings and used fixed values. Nor do they show that a PNG goes in when the allowed formats do not remove it. The unknown-chain test also leaves out two settings, so a missing setting could be what stops the scanner.

Each of the four settings should be shown to change what is ingested, and the unknown chain should be the only possible cause of refusal. A test file that cannot be written or aged should fail its test.

The fixture builds every working scanner from four settings: DirToScan, MinimumAgeInSeconds, PluginChainName and AllowedFormats. Only the last is an argument of startScanner. The directory is always the root of the one temporary folder, the age is always "30" and the chain is always "Slides". A scanner that read none of these three and had the same values built in would produce the same log entries, so the expected strings say little about whether the settings are honoured.

The formats have a related gap. The scanner from @Before gets "-PNG", and the assertion after the first scan expects mature.jpg alone. That shows a PNG staying out, but not that the list is the reason. If the scanner could not handle PNG at all, the result would be the same. A control is needed in which the list does not mention PNG and a mature PNG goes in.

The test for an unknown chain has a weakness of a different kind. It expects any Exception, and it hands over only DirToScan and PluginChainName. MinimumAgeInSeconds and AllowedFormats are absent, unlike in the scanner that @Before starts. Whether the scanner has defaults for those two is something I would have to check in its own code. If it does not, the test passes because of a missing setting and says nothing about "NoSuchChain".

The smallest step that addresses all of this is to have one place that builds the complete set of four settings from arguments. startScanner with only a formats list keeps its meaning: it passes the usual folder, "30" and "Slides" along, so @Before and any test that calls it that way get what they get today. A fuller form takes all four values for the tests that need a different one.

I prefer this to repeating the parameter list in each new test. The unknown-chain test already does that, and its shorter list is exactly how it came to differ from the normal set-up in three respects instead of one. When both go through the same builder, a test can only differ in the values it names.

For the unknown chain I keep the expected Exception as broad as it is. I do not know a narrower type from these lines, and narrowing it on a guess could break a correct scanner. What I can do is remove the other explanations. With the usual folder, "30" and "-PNG", the settings match the ones @Before has just used successfully, and only "NoSuchChain" is different. That scanner still stays out of the field, so the clean-up after the test continues to concern the scanner from @Before.

For the minimum age, a single file serves as its own control. Take waiting.jpg at 60 seconds with a minimum of "120". Under the present fixture the minimum can only be 30, so a file of that age is handed over at the first scan. In the new case the first scan must leave the log at "[]", and once the file is moved back to 180 seconds the second scan must give "[waiting.jpg:Slides]". The gaps of a full minute on either side mean that a slow machine does not affect the outcome.

For the chain, the recording ingester needs a second name that it accepts, because today isPluginChainValid returns true for "Slides" only and any other chain is meant to be refused. I let it accept "Overviews" as well. A mature JPEG under that chain must be logged as "[mature.jpg:Overviews]". If a scanner always passed "Slides", the log would read "[mature.jpg:Slides]" and the test would fail. "NoSuchChain" remains invalid, so the refusal case is not weakened. The comment above the method and the file header both say that only "Slides" is valid, so both have to be corrected.

For the directory I want two files that are equal in age and format and differ only in where they lie. That calls for a second temporary folder beside the first, and for the image helper to be able to write there. I deliberately avoid a subfolder of the usual folder. Whether the scanner descends into subfolders is a separate question that these lines do not answer, and a nested layout would mix it into this test. With the scanner pointed at the second folder, other.jpg must be logged and usual.jpg must not.

For the formats, a scanner with "-TIF" and a mature kept-format.png must log "[kept-format.png:Slides]". This rests on PNG being among the formats the scanner accepts when nothing removes it. That is probably so, since a leading minus reads as taking something away and the existing file is called removed-format.png. If it turns out to be false, the existing PNG check is proving nothing, and a failure here would be the right way to learn it.

Most of these cases need the scanner from @Before out of the way, because it already watches the usual folder. I destroy it at the start of each one, before any file is created, as the doubled-semicolon test does. The replacement is stored in the field, so @After destroys it. Since each test gets a fresh instance of the class, the log starts empty each time and the exact list comparison stays meaningful.

The file preparation deserves the same strictness, because several checks are about files that stay out. ImageIO.write returns false when it finds no writer for the format, and setLastModified returns false when the time cannot be set. Both results are dropped today. If the time on notes.xyz were not changed, that file would be seconds old and would be left out for its age, although the test means to show that its format is the reason.

Moving the ageing into one helper that asserts success covers the images, notes.xyz and young.jpg alike. It also puts the conversion from seconds to milliseconds in one place. The two hand-written calls subtract 60000, and an age of 60 seconds yields the same offset, so the times those tests set up do not move.

The existing expectations all stay as they stand, including the check that a second scan adds young.jpg without handing mature.jpg over again. I compare whole lists in the new tests for the same reason: an extra or repeated handover shows up as readily as a missing one. Each new case logs at most one file, so the order in which a directory happens to be read cannot make it unreliable.

@@ -1,15 +1,16 @@
 /*
  * Drives MultiDirectoryScanner over a temporary folder by calling scan directly. A
  * RecordingIngester logs "name:chain" for each four-argument ingest call and accepts only "Slides"
- * as a valid chain. REMOTE_MODE reports remote config mode and otherwise answers null, false or 0.
- * Each scanner gets DirToScan, MinimumAgeInSeconds 30, PluginChainName Slides and an
- * AllowedFormats list, and the scanner in the field is destroyed after each test. A file's age is
- * set by moving its lastModified back, so a 60-second file passes the 30-second minimum and a
- * 0-second file does not.
+ * and "Overviews" as valid chains. REMOTE_MODE reports remote config mode and otherwise answers
+ * null, false or 0. Each scanner gets DirToScan, MinimumAgeInSeconds, PluginChainName and an
+ * AllowedFormats list; unless a test says otherwise these are the temporary folder, 30, Slides and
+ * -PNG. The scanner in the field is destroyed after each test. A file's age is set by moving its
+ * lastModified back, so a 60-second file passes the 30-second minimum and a 0-second file does not.
  */
 package com.quatetix.mscope.emi.service.scanner.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quatetix.mscope.common.configuration.ConfigurationService;
 import com.quatetix.mscope.common.configuration.framework.FrameworkMetaData;
@@ -42,6 +43,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** A second directory, beside the usual one and not inside it. */
+    @Rule
+    public TemporaryFolder otherFolder = new TemporaryFolder();
 
     /**
      * Filled by the inner RecordingIngester, which reaches this field through its outer instance.
@@ -64,9 +69,11 @@
         public void ingest(IngesterFile ingesterFile) { }
         public void ingest(IngesterFile ingesterFile, String pluginChainName) { }
         /**
-         * Only "Slides" is valid, so the "NoSuchChain" test's scanner is refused.
+         * Only "Slides" and "Overviews" are valid, so the "NoSuchChain" test's scanner is refused.
          */
-        public boolean isPluginChainValid(String pluginChain) { return "Slides".equals(pluginChain); }
+        public boolean isPluginChainValid(String pluginChain) {
+            return "Slides".equals(pluginChain) || "Overviews".equals(pluginChain);
+        }
         public String getRemoteURL() { return null; }
     }
 
@@ -83,13 +90,25 @@
         startScanner("-PNG");
     }
 
+    /** Always the complete set of settings, so scanners differ only in the values a test names. */
+    private Parameters parameters(File dir, String minimumAge, String chain, String allowedFormats)
+            throws Exception {
+        List<ParameterMetaData> parameters = new ArrayList<ParameterMetaData>();
+        parameters.add(new ParameterMetaData("DirToScan", dir.getAbsolutePath()));
+        parameters.add(new ParameterMetaData("MinimumAgeInSeconds", minimumAge));
+        parameters.add(new ParameterMetaData("PluginChainName", chain));
+        parameters.add(new ParameterMetaData("AllowedFormats", allowedFormats));
+        return new Parameters(parameters);
+    }
+
     private void startScanner(String allowedFormats) throws Exception {
-        List<ParameterMetaData> parameters = new ArrayList<ParameterMetaData>();
-        parameters.add(new ParameterMetaData("DirToScan", folder.getRoot().getAbsolutePath()));
-        parameters.add(new ParameterMetaData("MinimumAgeInSeconds", "30"));
-        parameters.add(new ParameterMetaData("PluginChainName", "Slides"));
-        parameters.add(new ParameterMetaData("AllowedFormats", allowedFormats));
-        scanner = new MultiDirectoryScanner(new Parameters(parameters), new RecordingIngester(), true,
+        startScanner(folder.getRoot(), "30", "Slides", allowedFormats);
+    }
+
+    private void startScanner(File dir, String minimumAge, String chain, String allowedFormats)
+            throws Exception {
+        scanner = new MultiDirectoryScanner(
+                parameters(dir, minimumAge, chain, allowedFormats), new RecordingIngester(), true,
                 REMOTE_MODE, ScannerStateRegistry.DO_NOTHING_REGISTRY);
         scanner.init(new HashMap<String, Object>());
     }
@@ -100,12 +119,22 @@
     }
 
     private File image(String name, String format, long ageSeconds) throws Exception {
-        File file = new File(folder.getRoot(), name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), format, file);
+        return image(folder.getRoot(), name, format, ageSeconds);
+    }
+
+    private File image(File dir, String name, String format, long ageSeconds) throws Exception {
+        File file = new File(dir, name);
+        assertTrue("no writer for " + format,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), format, file));
+        setAge(file, ageSeconds);
+        return file;
+    }
+
+    private void setAge(File file, long ageSeconds) {
         // The age is converted to milliseconds and subtracted from now. For example, 60 gives a
         // lastModified 60000 ms in the past.
-        file.setLastModified(System.currentTimeMillis() - ageSeconds * 1000);
-        return file;
+        assertTrue("cannot set the age of " + file.getName(),
+                file.setLastModified(System.currentTimeMillis() - ageSeconds * 1000));
     }
 
     @Test
@@ -116,7 +145,7 @@
         // This file is old enough, but it is not an image, so only its format keeps it out.
         File unsupported = new File(folder.getRoot(), "notes.xyz");
         Files.write(unsupported.toPath(), "not a slide".getBytes("UTF-8"));
-        unsupported.setLastModified(System.currentTimeMillis() - 60000);
+        setAge(unsupported, 60);
 
         scanner.scan();
         // Only mature.jpg goes in: young.jpg is under 30 seconds, the PNG is in a removed format
@@ -124,10 +153,21 @@
         assertEquals("[mature.jpg:Slides]", ingested.toString());
 
         // Once old enough the young file goes in; what was ingested or refused stays out.
-        young.setLastModified(System.currentTimeMillis() - 60000);
+        setAge(young, 60);
         // The second scan must add young.jpg alone; mature.jpg must not be handed over again.
         scanner.scan();
         assertEquals("[mature.jpg:Slides, young.jpg:Slides]", ingested.toString());
+    }
+
+    @Test
+    public void aFormatTheListDoesNotRemoveIsIngested() throws Exception {
+        scanner.destroy();
+        // "-TIF" leaves PNG alone, so the kind of file that "-PNG" keeps out goes in here.
+        startScanner("-TIF");
+        image("kept-format.png", "png", 60);
+
+        scanner.scan();
+        assertEquals("[kept-format.png:Slides]", ingested.toString());
     }
 
     @Test
@@ -145,14 +185,49 @@
         assertEquals("[mature.jpg:Slides]", ingested.toString());
     }
 
+    @Test
+    public void theConfiguredMinimumAgeDecidesWhenAFileIsMature() throws Exception {
+        scanner.destroy();
+        startScanner(folder.getRoot(), "120", "Slides", "-PNG");
+        // 60 seconds are enough for the usual minimum of 30, but not for 120.
+        File waiting = image("waiting.jpg", "jpg", 60);
+        scanner.scan();
+        assertEquals("[]", ingested.toString());
+
+        setAge(waiting, 180);
+        scanner.scan();
+        assertEquals("[waiting.jpg:Slides]", ingested.toString());
+    }
+
+    @Test
+    public void theConfiguredPluginChainIsHandedToTheIngester() throws Exception {
+        scanner.destroy();
+        startScanner(folder.getRoot(), "30", "Overviews", "-PNG");
+        image("mature.jpg", "jpg", 60);
+
+        scanner.scan();
+        assertEquals("[mature.jpg:Overviews]", ingested.toString());
+    }
+
+    @Test
+    public void onlyTheConfiguredDirectoryIsScanned() throws Exception {
+        scanner.destroy();
+        startScanner(otherFolder.getRoot(), "30", "Slides", "-PNG");
+        // Both files are old enough and of an allowed format; only where they lie differs.
+        image("usual.jpg", "jpg", 60);
+        image(otherFolder.getRoot(), "other.jpg", "jpg", 60);
+
+        scanner.scan();
+        assertEquals("[other.jpg:Slides]", ingested.toString());
+    }
+
     @Test(expected = Exception.class)
     public void anUnknownPluginChainStopsTheScanner() throws Exception {
-        List<ParameterMetaData> parameters = new ArrayList<ParameterMetaData>();
-        parameters.add(new ParameterMetaData("DirToScan", folder.getRoot().getAbsolutePath()));
-        parameters.add(new ParameterMetaData("PluginChainName", "NoSuchChain"));
+        // Only the chain differs from the settings that @Before starts a scanner with.
+        Parameters parameters = parameters(folder.getRoot(), "30", "NoSuchChain", "-PNG");
         // This scanner is never stored in the field, so @After destroys only the one from @Before.
         // The expected Exception has to come from the constructor or from init.
-        new MultiDirectoryScanner(new Parameters(parameters), new RecordingIngester(), true,
+        new MultiDirectoryScanner(parameters, new RecordingIngester(), true,
                 REMOTE_MODE, ScannerStateRegistry.DO_NOTHING_REGISTRY).init(new HashMap<String, Object>());
     }
 }
